Setting up a question row is spread over too many places. The holder has a second constructor that exists only to inflate the layout, while the click listener is created again on every bind, although only the position differs between binds. Please simplify this so that the fixed parts of a row are set up once, in one place, and binding only supplies what varies. The holder should be constructed from its binding only, and its bind call may take the position as well. Taps must still report the last bound position within this section, with the same analytics calls in the same order.

A row in this adapter is assembled in three steps that live apart from each other. The secondary constructor of `AidsViewHolder` inflates `LayoutItemAidsQuestionBinding` from a parent, the `init` block passes `itemView` to `AnalyticsUtils.ignoreView`, and `onBindViewHolder` attaches the click listener. Meanwhile `onCreateViewHolder`, the method where a reader expects to find creation work, only forwards `parent` to the constructor. To learn what a finished row consists of, I have to read all three.

The click listener is the most awkward part. `onBindViewHolder` calls `setOnClickListener` with a fresh lambda each time, and the only thing that differs from one lambda to the next is the captured `position`. The call to `VdsAgent.lambdaOnClick`, the call to `itemClickListener.clickListener` and the call to `SensorsDataAutoTrackHelper.trackViewOnClick` are the same for every row and every bind. So fixed behaviour is reinstalled repeatedly just to carry one changing `Int`.

I want to separate the two lifetimes. Whatever is fixed for a row belongs in `onCreateViewHolder`: inflating the binding, building the holder and attaching one listener. Whatever changes belongs in `bind`, which takes the item and its position, writes `item.msg` into `name` and stores the position in a `boundPosition` property. The listener then reads `holder.boundPosition` when the tap happens. `onBindViewHolder` shrinks to a single call, and the secondary constructor has no reason to stay, because its inflation moves to the one place that used it here.

The obvious alternative is to store nothing and ask the `RecyclerView.ViewHolder` for its position through `layoutPosition` or a similar property. That is wrong for this adapter. It is a `DelegateAdapter` section, so the holder's own position most likely counts rows across all sections of the list, while the position handed to `onBindViewHolder` indexes `items`. With three rows in front of this section, its first row would report 3 instead of 0. `AIQueAnswerActivity` constructs the adapter with `dataHome` and a trailing lambda as the listener, and that lambda probably uses the number as an index into the same list, so the section-relative value has to be preserved. Remembering the bound position does exactly that, and I want the comment on the property to say why it exists.

A recycled row makes a good example. Suppose a holder is created, bound to position 0 and later bound to position 2. Today the first bind installs a lambda that captured 0, and the second bind replaces it with one that captured 2, so a tap calls `clickListener(2)`. With the new code, one listener is installed at creation, `boundPosition` goes from 0 to 2, and a tap reads 2 and calls `clickListener(2)`. The result is the same, but there is one `setOnClickListener` call instead of two. A row that is bound once to position 1 reports 1 both ways.

There is one new state to consider: between creation and the first bind, the listener exists but no position has been supplied. I initialise `boundPosition` to `RecyclerView.NO_POSITION`, which is the library's own value for this situation. A `RecyclerView` binds a new holder before it shows it, so a user cannot tap a row in that state, and I see no need for a guard inside the listener. The setter is private, so only `bind` can move the value, and the text and the position are always updated in the same call.

Order matters in two places. Inside the listener, `VdsAgent.lambdaOnClick` must still run before the click is delivered, and `SensorsDataAutoTrackHelper.trackViewOnClick` after it, so I move the body as a whole and change only the argument. At creation, `AnalyticsUtils.ignoreView` stays in `init`, which means that it still runs before any listener is attached. Inflation keeps `false` as its last argument, because the `RecyclerView` attaches the row itself, and the explanation of that moves along with the call.

The constructor of `QuestionAdapter` is not touched, so the call in `AIQueAnswerActivity` compiles as it does now. What does change is the holder's own surface: it can no longer be built from a `ViewGroup`, and `bind` needs a position as a second argument. `AidsViewHolder` is a public nested class, so in theory other code could use either. That is improbable for a holder that serves one adapter, but a quick search for the name should confirm it before merging. The header comment should also mention that the click listener is given at creation.

A test should pin down the recycled case above all: create one holder, bind it to 0 and then to 2, perform a click, and expect the listener to be called exactly once with 2. It should also check that the text after the second bind is the `msg` of the item at index 2. A further case worth having places another section in front of this one and expects a tap on this section's first row to deliver 0, since that is the mistake a later simplification towards the holder's built-in position would introduce.

@@ -2,7 +2,7 @@
  * One section of a vlayout DelegateAdapter that shows a fixed list of NewBean as text rows, each
  * showing its msg. The rows are arranged by the LayoutHelper given by the caller. A tap passes the
  * row's bound position to ItemClickListener, with the two analytics calls around it. Each row is
- * passed to AnalyticsUtils.ignoreView when its holder is created.
+ * passed to AnalyticsUtils.ignoreView and given its click listener when its holder is created.
  */
 package com.fenvatec.biz_answer.adapter
 
@@ -31,23 +31,19 @@
     class AidsViewHolder(binding: LayoutItemAidsQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
         private val name = binding.tabName
 
+        /**
+         * The position given to the latest bind. It counts within this section, unlike the holder's
+         * own position, which counts across all sections of the DelegateAdapter.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+            private set
+
         init {
             AnalyticsUtils.ignoreView(itemView)
         }
 
-        /**
-         * Inflates without attaching to the parent, because the RecyclerView attaches the row
-         * itself.
-         */
-        constructor(parent: ViewGroup): this (
-            LayoutItemAidsQuestionBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
-
-        fun bind(item: NewBean) {
+        fun bind(item: NewBean, position: Int) {
+            boundPosition = position
             name.text = item.msg
         }
     }
@@ -64,20 +60,29 @@
         return layoutHelper
     }
 
+    /**
+     * Sets up everything that stays the same for the life of a row. Inflates without attaching to
+     * the parent, because the RecyclerView attaches the row itself.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AidsViewHolder {
-        return AidsViewHolder(parent)
+        val binding = LayoutItemAidsQuestionBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        val holder = AidsViewHolder(binding)
+        // The listener outlives a single bind, so it reads the position at the time of the tap.
+        holder.itemView.setOnClickListener {
+            VdsAgent.lambdaOnClick(it)
+            // Only the index is passed on, so the listener must map it back to the list it owns.
+            itemClickListener.clickListener(holder.boundPosition)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        return holder
     }
 
 
     override fun onBindViewHolder(holder: AidsViewHolder, position: Int) {
-        holder.bind(items[position])
-        // The listener is replaced on each bind, and its lambda captures the position given to
-        // that bind.
-        holder.itemView.setOnClickListener {
-            VdsAgent.lambdaOnClick(it)
-            // Only the index is passed on, so the listener must map it back to the list it owns.
-            itemClickListener.clickListener(position)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        holder.bind(items[position], position)
     }
 }
